Every PM poll decodes a fresh get-PM-status confirm and then reads all 24 SCTP counters out of it. Today the decoder and the "counters unavailable" path are long unrolled runs: 27 separate read-and-store statements, one for each named field, and 24 separate assignments of -1. This makes a frequently run receive path bulkier than it needs to be. I want the counters decoded with a compact loop into contiguous storage and marked unavailable in one step. Every getter, the wire order, the default values and the result handling must behave exactly as they do now.

The confirm signal is decoded in initReceive. It reads 27 unsigned 32-bit words in a fixed order: transactionId, froId and result, then 24 counters. Each word is narrowed to int with a cast and stored in its own named field. setPmCountersUnavailable is the mirror image, with 24 lines that each write -1 into one of those fields. The getters are plain returns of the matching field. The caller builds its returnValues array by calling these getters one counter at a time, so every PM poll goes through a decode of all 27 words and then a series of getter calls.

The weakness is in the shape of that code, not in what it computes. initReceive is one long straight-line sequence of 27 call sites, each followed by a narrowing conversion and a store to a different field. setPmCountersUnavailable is another 24 distinct field stores. Every statement in either method repeats the same structure, so both fit naturally into a loop. The decode method is probably large enough that the JIT treats it as a big method rather than a small, easily inlined one. It runs on every poll for every association being measured, so keeping it small is worth doing.

The 24 counters are the same kind of value: a uint32 from the wire, held as int, read back unchanged. They occupy consecutive positions in the signal. That makes them a natural fit for a single int array indexed in wire order. Decoding then becomes one loop over that array with a single readU32 call site. Marking them unavailable becomes one Arrays.fill with -1, and each getter returns its slot.

I keep transactionId, froId and result as separate scalar fields, read before the loop exactly as they are read now. They are not counters. result in particular has its own default of 1, documented as IPAC_SCTPMI_ERROR_OTHER, and it has to survive setPmCountersUnavailable untouched. Folding the header words into the array would blur that distinction and make getResult depend on an index. The existing comment that transactionId and froId must still be read to reach result at the third word stays true and stays in place.

I name each array position with a private static final int constant, from CURR_ESTAB at 0 through IN_ERRORS at 23, plus NUM_PM_COUNTERS at 24 for the array length and the loop bound. The constants are declared in the same order the old fields were read, so position n in the array is the nth counter word after result. Each getter keeps its public name and its int return type and just indexes with its constant. The returnValues code keeps compiling and receives the same Integer values it does today.

I considered other shapes that the code seems to invite. One is keeping the named fields and reading into them from a loop with a switch on the index. That only adds a branch per word on top of the same field stores, which is worse. Another is a bulk read of all 24 words from SignalInputStream in one call. The only method this file uses on that stream is readU32, and I do not want to rely on anything else existing there, so the loop calls readU32 just as the current code does. A third is decoding lazily on first getter call. The caller reads every counter anyway, and lazy decoding would tie getter calls to the lifetime of the signal's input stream, so it buys nothing and adds risk.

Storage goes from 24 int fields to one reference plus an array of 24 ints. That is one extra small allocation per signal object, made at construction time. I think that is a fair trade for a decode loop with a single call site and a one-call unavailable path. The array is final and created with the object, so nothing can observe a null array.

Defaults need care. Today an object whose initReceive never ran reports 0 from every counter getter, because int fields start at 0. A freshly allocated int array also starts at all zeros, so that stays the same. The getter comment, which says each getter returns the decoded value, -1 after setPmCountersUnavailable, or 0 if neither has run, stays correct apart from calling the storage a slot rather than a field. I reword it to match.

Partial reads must also behave as before. If readU32 throws an IOException partway through, the current code leaves every field assigned before the failure holding its decoded value and every later field at its old value. The catch then logs "Get attribute Read response failed". With the loop, the slots filled before the exception keep their values and the rest keep theirs. The catch block and its message text do not change, and a failure before the third word still leaves result at 1.

Take a concrete input. Suppose the words after result are 5, 3, 2, then 0 for the next nineteen counters, then 0xFFFFFFFE and 9. Today getPmSctpCurrEstab returns 5, getPmSctpActiveEstab 3 and getPmSctpPassiveEstab 2. getPmSctpInNoPorts returns -2, because 0xFFFFFFFE is narrowed to int, and getPmSctpInErrors returns 9. With the array, index 0 holds 5, index 1 holds 3 and index 2 holds 2. The loop's (int) cast narrows 0xFFFFFFFE to -2 in index 22, and index 23 holds 9. The getters index with CURR_ESTAB, ACTIVE_ESTAB, PASSIVE_ESTAB, IN_NO_PORTS and IN_ERRORS, so they return the same 5, 3, 2, -2 and 9.

A second case is a stream that ends after ten words. Today transactionId, froId and result are read, then the first seven counters are set, ending with sctpStatSentChunks. The eleventh readU32 throws, the rest stay 0, and the error is logged. Under the new code the three header words are read the same way, the loop fills indices 0 through 6, the read for index 7 throws, and indices 7 through 23 stay 0. The getters therefore report the same seven values followed by zeros. If setPmCountersUnavailable is called afterwards, every getter returns -1 in both versions and getResult still returns whatever result was read.

A few comments need mending along with the code. The note on the counter fields says they are held as int, and the point about wire values above 2^31 - 1 showing up negative still holds. It now has to describe one array indexed by the constants rather than 24 fields. The initReceive comment warns that moving or dropping a line shifts later counters into the wrong field. With a loop, that risk moves to the index constants, which must follow wire order, so the comment should say that instead. The class header, which describes 27 words read in a fixed order and -1 for every counter, stays accurate as written. Arrays.fill needs an import of java.util.Arrays next to the existing java.io.IOException import.

A test should feed 27 distinct words, for example 1 through 27, and check that every one of the 24 getters returns its expected position. getPmSctpCurrEstab should return 4 and getPmSctpInErrors should return 27. This pins the mapping between constants and wire order, which is the one thing the new layout could get wrong silently. It should also check that a high word such as 0x80000000 comes back as Integer.MIN_VALUE. A second case should call setPmCountersUnavailable after a decode and confirm all 24 getters return -1 while getResult keeps the decoded value. A third should truncate the stream and confirm the prefix-then-zeros behaviour described above, including result staying at 1 when fewer than three words arrive.

@@ -11,6 +11,7 @@
 import enea.ose.system.UnlinkedSignal;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import se.elnolia.cello.support.debug.MessageLog;
 
@@ -25,33 +26,36 @@
 	 */
 	private int result = 1;
 	/**
-	 * The 24 counters below are held as int, so a wire value above 2^31 - 1 shows up negative
-	 * after the (int) cast in initReceive.
-	 */
-	private int sctpCurrEstab;
-	private int sctpActiveEstab;
-	private int sctpPassiveEstab;
-	private int sctpAborted;
-	private int sctpShutdowns;
-	private int sctpStatAssocOutOfBlue;
-	private int sctpStatSentChunks;
-	private int sctpStatRecChunks;
-	private int sctpStatOutOfOrderSendChunks;
-	private int sctpStatOutOfOrderRecChunks;
-	private int sctpStatChecksumErrorCounter;
-	private int sctpStatRetransChunks;
-	private int sctpStatSentControlChunks;
-	private int sctpStatReceivedControlChunks;
-	private int sctpStatFragmentedUserMsg;
-	private int sctpStatReassembledUserMsg;
-	private int sctpStatSentPackages;
-	private int sctpStatReceivedPackages;
-	private int sctpStatCommStop;
-	private int sctpStatCommResume;
-	private int sctpStatSentChunksDropped;
-	private int sctpStatRecChunksDropped;
-	private int sctpStatInNoPorts;
-	private int sctpStatInErrors;
+	 * The 24 counters are held in one int array, indexed in wire order by the constants below, so
+	 * a wire value above 2^31 - 1 shows up negative after the (int) cast in initReceive.
+	 */
+	private static final int CURR_ESTAB = 0;
+	private static final int ACTIVE_ESTAB = 1;
+	private static final int PASSIVE_ESTAB = 2;
+	private static final int ABORTED = 3;
+	private static final int SHUTDOWNS = 4;
+	private static final int ASSOC_OUT_OF_BLUE = 5;
+	private static final int SENT_CHUNKS = 6;
+	private static final int REC_CHUNKS = 7;
+	private static final int OUT_OF_ORDER_SEND_CHUNKS = 8;
+	private static final int OUT_OF_ORDER_REC_CHUNKS = 9;
+	private static final int CHECKSUM_ERROR_COUNTER = 10;
+	private static final int RETRANS_CHUNKS = 11;
+	private static final int SENT_CONTROL_CHUNKS = 12;
+	private static final int RECEIVED_CONTROL_CHUNKS = 13;
+	private static final int FRAGMENTED_USER_MSG = 14;
+	private static final int REASSEMBLED_USER_MSG = 15;
+	private static final int SENT_PACKAGES = 16;
+	private static final int RECEIVED_PACKAGES = 17;
+	private static final int COMM_STOP = 18;
+	private static final int COMM_RESUME = 19;
+	private static final int SENT_CHUNKS_DROPPED = 20;
+	private static final int REC_CHUNKS_DROPPED = 21;
+	private static final int IN_NO_PORTS = 22;
+	private static final int IN_ERRORS = 23;
+	private static final int NUM_PM_COUNTERS = 24;
+
+	private final int[] pmCounters = new int[NUM_PM_COUNTERS];
 
 	@Override
 	public int getSignalNumber() {
@@ -64,103 +68,103 @@
 	
 	
 	/**
-	 * Each getter returns its field as decoded, -1 after setPmCountersUnavailable, or 0 if neither
-	 * has run.
+	 * Each getter returns its counter slot as decoded, -1 after setPmCountersUnavailable, or 0 if
+	 * neither has run.
 	 */
 	public int getPmSctpCurrEstab() {
-		return sctpCurrEstab;
+		return pmCounters[CURR_ESTAB];
 	}
 
 	public int getPmSctpActiveEstab() {
-		return sctpActiveEstab;
+		return pmCounters[ACTIVE_ESTAB];
 	}
 
 	public int getPmSctpPassiveEstab() {
-		return sctpPassiveEstab;
+		return pmCounters[PASSIVE_ESTAB];
 	}
 
 	public int getPmSctpAborted() {
-		return sctpAborted;
+		return pmCounters[ABORTED];
 	}
 
 	public int getPmSctpShutdowns() {
-		return sctpShutdowns;
+		return pmCounters[SHUTDOWNS];
 	}
 
 	public int getPmSctpStatAssocOutOfBlue() {
-		return sctpStatAssocOutOfBlue;
+		return pmCounters[ASSOC_OUT_OF_BLUE];
 	}
 
 	public int getPmSctpStatSentChunks() {
-		return sctpStatSentChunks;
+		return pmCounters[SENT_CHUNKS];
 	}
 
 	public int getPmSctpStatRecChunks() {
-		return sctpStatRecChunks;
+		return pmCounters[REC_CHUNKS];
 	}
 
 	public int getPmSctpStatOutOfOrderSendChunks() {
-		return sctpStatOutOfOrderSendChunks;
+		return pmCounters[OUT_OF_ORDER_SEND_CHUNKS];
 	}
 
 	public int getPmSctpStatOutOfOrderRecChunks() {
-		return sctpStatOutOfOrderRecChunks;
+		return pmCounters[OUT_OF_ORDER_REC_CHUNKS];
 	}
 
 	public int getPmSctpStatChecksumErrorCounter() {
-		return sctpStatChecksumErrorCounter;
+		return pmCounters[CHECKSUM_ERROR_COUNTER];
 	}
 
 	public int getPmSctpStatRetransChunks() {
-		return sctpStatRetransChunks;
+		return pmCounters[RETRANS_CHUNKS];
 	}
 
 	public int getPmSctpStatSentControlChunks() {
-		return sctpStatSentControlChunks;
+		return pmCounters[SENT_CONTROL_CHUNKS];
 	}
 
 	public int getPmSctpStatReceivedControlChunks() {
-		return sctpStatReceivedControlChunks;
+		return pmCounters[RECEIVED_CONTROL_CHUNKS];
 	}
 
 	public int getPmSctpStatFragmentedUserMsg() {
-		return sctpStatFragmentedUserMsg;
+		return pmCounters[FRAGMENTED_USER_MSG];
 	}
 
 	public int getPmSctpStatReassembledUserMsg() {
-		return sctpStatReassembledUserMsg;
+		return pmCounters[REASSEMBLED_USER_MSG];
 	}
 
 	public int getPmSctpStatSentPackages() {
-		return sctpStatSentPackages;
+		return pmCounters[SENT_PACKAGES];
 	}
 
 	public int getPmSctpStatReceivedPackages() {
-		return sctpStatReceivedPackages;
+		return pmCounters[RECEIVED_PACKAGES];
 	}
 
 	public int getPmSctpStatCommStop() {
-		return sctpStatCommStop;
+		return pmCounters[COMM_STOP];
 	}
 
 	public int getPmSctpStatCommResume() {
-		return sctpStatCommResume;
+		return pmCounters[COMM_RESUME];
 	}
 
 	public int getPmSctpStatSentChunksDropped() {
-		return sctpStatSentChunksDropped;
+		return pmCounters[SENT_CHUNKS_DROPPED];
 	}
 
 	public int getPmSctpStatRecChunksDropped() {
-		return sctpStatRecChunksDropped;
+		return pmCounters[REC_CHUNKS_DROPPED];
 	}
 
 	public int getPmSctpInNoPorts() {
-		return sctpStatInNoPorts;
+		return pmCounters[IN_NO_PORTS];
 	}
 
 	public int getPmSctpInErrors() {
-		return sctpStatInErrors;
+		return pmCounters[IN_ERRORS];
 	}
 	
 	public IpacSctpMIGetPmStatusCfm() {
@@ -168,8 +172,8 @@
 	}
 
 	/**
-	 * Reads by position, with no length or tag checks; moving or dropping one line shifts every
-	 * later counter into the wrong field.
+	 * Reads by position, with no length or tag checks; the counter index constants must follow the
+	 * wire order, since renumbering one moves its counter behind the wrong getter.
 	 */
 	@Override
 	public void initReceive() {
@@ -180,30 +184,9 @@
 			transactionId = (int) sis.readU32();
 			froId = (int) sis.readU32();
 			result = (int) sis.readU32();
-			sctpCurrEstab = (int) sis.readU32();
-			sctpActiveEstab = (int) sis.readU32();
-			sctpPassiveEstab = (int) sis.readU32();
-			sctpAborted = (int) sis.readU32();
-			sctpShutdowns = (int) sis.readU32();
-			sctpStatAssocOutOfBlue = (int) sis.readU32();
-			sctpStatSentChunks = (int) sis.readU32();
-			sctpStatRecChunks = (int) sis.readU32();
-			sctpStatOutOfOrderSendChunks = (int) sis.readU32();
-			sctpStatOutOfOrderRecChunks = (int) sis.readU32();
-			sctpStatChecksumErrorCounter = (int) sis.readU32();
-			sctpStatRetransChunks = (int) sis.readU32();
-			sctpStatSentControlChunks = (int) sis.readU32();
-			sctpStatReceivedControlChunks = (int) sis.readU32();
-			sctpStatFragmentedUserMsg = (int) sis.readU32();
-			sctpStatReassembledUserMsg = (int) sis.readU32();
-			sctpStatSentPackages = (int) sis.readU32();
-			sctpStatReceivedPackages = (int) sis.readU32();
-			sctpStatCommStop = (int) sis.readU32();
-			sctpStatCommResume = (int) sis.readU32();
-			sctpStatSentChunksDropped = (int) sis.readU32();
-			sctpStatRecChunksDropped = (int) sis.readU32();
-			sctpStatInNoPorts = (int) sis.readU32();
-			sctpStatInErrors = (int) sis.readU32();
+			for (int i = 0; i < NUM_PM_COUNTERS; i++) {
+				pmCounters[i] = (int) sis.readU32();
+			}
 		} catch (IOException e) {
 			MessageLog.traceError(getClass(), "Get attribute Read response failed", e);
 		}
@@ -220,29 +203,6 @@
 	 * getResult still reports the decoded or default outcome afterwards.
 	 */
 	public void setPmCountersUnavailable() {
-		sctpCurrEstab = -1;
-		sctpActiveEstab = -1;
-		sctpPassiveEstab = -1;
-		sctpAborted = -1;
-		sctpShutdowns = -1;
-		sctpStatAssocOutOfBlue = -1;
-		sctpStatSentChunks = -1;
-		sctpStatRecChunks = -1;
-		sctpStatOutOfOrderSendChunks = -1;
-		sctpStatOutOfOrderRecChunks = -1;
-		sctpStatChecksumErrorCounter = -1;
-		sctpStatRetransChunks = -1;
-		sctpStatSentControlChunks = -1;
-		sctpStatReceivedControlChunks = -1;
-		sctpStatFragmentedUserMsg = -1;
-		sctpStatReassembledUserMsg = -1;
-		sctpStatSentPackages = -1;
-		sctpStatReceivedPackages = -1;
-		sctpStatCommStop = -1;
-		sctpStatCommResume = -1;
-		sctpStatSentChunksDropped = -1;
-		sctpStatRecChunksDropped = -1;
-		sctpStatInNoPorts = -1;
-		sctpStatInErrors = -1;
+		Arrays.fill(pmCounters, -1);
 	}
 }
